When the app_common_item_media binding is handed a view that lacks several of its required children, bind stops at the first missing id. Its NullPointerException names only that id. A layout that has drifted from the binding, for example one where both the title and the follow view were renamed, then has to be fixed one id per run. bind should check all three ids first and report every missing one in a single exception. When exactly one id is missing, the message must stay exactly as it is today. A view of the wrong class should still fail with ClassCastException.

Today bind works through the three ids one at a time: avatar, then tv_news_title, then tv_follow. Each lookup assigns the result of findViewById straight into a local of the field's type. A null check follows, and it throws a NullPointerException with the text "Missing required view with ID: " plus the resource name from getResources().getResourceName. Because each check throws at once, the first missing id hides all the others. The header comment states this outright: bind "throws on the first one missing".

That fits the case where one id is mistyped. It is weak when a layout variant or a refactor has dropped or renamed more than one child. The adapter calls bind on holder.itemView for every item and then touches tvFollow, avatar and tvNewsTitle. So any gap shows up as a crash in the list, and the developer learns of the broken ids one at a time. The binding already knows all three ids it needs, so it can report all of them at once.

The fix that suggests itself is to keep the typed lookups and gather the missing names in a list rather than throwing at each one. The typed lookups get in the way, though. With findViewById assigned straight to a CircleImageView or FollowView local, a wrong-class view throws ClassCastException on that line, before the later ids are even checked. If avatar were missing and tv_follow were the wrong class, the collected report would never be raised. So I first look up all three as plain View, which cannot fail. Then I record which ids came back null and throw if any did. Only after that do I cast each view to its field type, in the same avatar, title, follow order as before. ClassCastException stays the signal for a wrong class and still comes from the assignment into the typed local. It now happens after presence is settled, and the comment there needs to say so.

For the message, a single missing id must still give exactly "Missing required view with ID: " plus its resource name. Anything that matches on that text, in logs or in a test, keeps working. For two or three missing ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. To build the join I avoid String.join, since the app probably still supports API levels that lack it on Android. A small private static method loops over the collected ids with a StringBuilder and resolves each id through rootView.getResources().getResourceName, as the current checks do. The ids go in a List<Integer>, which needs java.util.ArrayList and java.util.List imports. Resolving names only when an exception is about to be thrown keeps the success path free of resource lookups, as it is today.

Take a layout where tv_news_title and tv_follow are both absent. Today the first failure is the title check, so the exception reads "Missing required view with ID: " followed by the resource name of tv_news_title, and nothing mentions tv_follow. With the new approach both lookups return null. The list holds R.id.tv_news_title then R.id.tv_follow, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". If only avatar is missing, both versions produce the same message, built from the resource name of R.id.avatar.

The order of failures changes whenever a wrong-class view comes before a missing id, and I accept it because it is the point of the task. If avatar exists but is the wrong class and tv_news_title is missing, the current code throws ClassCastException on the avatar line. The new code throws the NullPointerException naming tv_news_title, because presence is now checked before any cast. When nothing is missing, the casts run in the old order, so the first wrong-class view still decides which ClassCastException is thrown. On a fully valid layout the result is the same binding as before: the constructor gets the cast root LinearLayout and the three views.

The inflate path needs no change. It still inflates without attaching, optionally adds the root to the parent and delegates to bind, so it picks up the fuller report for free. The public fields, getRoot and the method signatures stay as they are, so the adapter's bind call and its uses of binding.tvFollow, binding.avatar and binding.tvNewsTitle compile and behave as now. The header comment has to describe the new order: look up every id, report all the missing ones together, then cast.

A test for this should inflate or build root views that lack different subsets of the three children. With one child missing, it should check that the message is exactly the singular text with that id's resource name. With two or three missing, it should check the plural prefix and that the names appear in avatar, title, follow order, separated by ", ". It should also check that a root with every child present but a plain View under tv_follow still throws ClassCastException. A complete layout should bind with all three fields non-null.

I am not making the exception type configurable, and I am not adding any handling for optional views. Every view here is required, and callers already rely on a NullPointerException for that. The change stays about one thing: how completely bind describes a layout that does not match it.

@@ -2,7 +2,8 @@
  * Wraps the app_common_item_media layout, a LinearLayout holding an avatar of type
  * CircleImageView, a news title text view and a FollowView, and exposes them as final fields.
  * inflate and bind work as in the other bindings here: inflate without attaching, optionally add
- * to the parent, then bind checks each id and throws on the first one missing.
+ * to the parent, then bind looks up every id, throws one NullPointerException naming all the ids
+ * that are missing, and only then casts each view to its field type.
  */
 package com.welmenia.media.style.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.welmenia.media.style.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout app_common_item_media. */
 public final class AppCommonItemMediaBinding implements ViewBinding {
@@ -42,6 +45,18 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static AppCommonItemMediaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,23 +74,32 @@
 
   @NonNull
   public static AppCommonItemMediaBinding bind(@NonNull View rootView) {
-    // The local's declared type is a project view class, so a view with id avatar of some other
-    // class throws ClassCastException at this assignment rather than the missing-view
-    // NullPointerException.
-    com.welmenia.media.imageview.CircleImageView avatar = rootView.findViewById(R.id.avatar);
-    if (avatar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatar));
+    // Every id is looked up before any is reported, so a layout lacking several of them names
+    // all of them in one NullPointerException instead of only the first.
+    View avatarView = rootView.findViewById(R.id.avatar);
+    View tvNewsTitleView = rootView.findViewById(R.id.tv_news_title);
+    View tvFollowView = rootView.findViewById(R.id.tv_follow);
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatarView == null) {
+      missingIds.add(R.id.avatar);
     }
-    android.widget.TextView tvNewsTitle = rootView.findViewById(R.id.tv_news_title);
-    if (tvNewsTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_news_title));
+    if (tvNewsTitleView == null) {
+      missingIds.add(R.id.tv_news_title);
     }
-    // The view with id tv_follow must be a FollowView or a subclass for this assignment to
-    // succeed.
-    com.welmenia.media.style.widget.followView.FollowView tvFollow = rootView.findViewById(R.id.tv_follow);
-    if (tvFollow == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_follow));
+    if (tvFollowView == null) {
+      missingIds.add(R.id.tv_follow);
     }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + describeMissingIds(rootView, missingIds));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + describeMissingIds(rootView, missingIds));
+    }
+    // All ids are present now. The field types are project view classes, so a view found under
+    // avatar or tv_follow that is of some other class throws ClassCastException at its cast.
+    com.welmenia.media.imageview.CircleImageView avatar = (com.welmenia.media.imageview.CircleImageView) avatarView;
+    android.widget.TextView tvNewsTitle = (android.widget.TextView) tvNewsTitleView;
+    com.welmenia.media.style.widget.followView.FollowView tvFollow = (com.welmenia.media.style.widget.followView.FollowView) tvFollowView;
     return new AppCommonItemMediaBinding((android.widget.LinearLayout) rootView, avatar, tvNewsTitle, tvFollow);
   }
 }
